When exactly one ADA app is installed, the picker still opens with nothing checked. The user must tap the only row before Join does anything, and otherwise gets a "nothing selected" toast. A lone ADA should start selected, so Join works right away.

Each time the screen comes back, onResume rebuilds the two parallel lists through getADAList. It then sets selectPosition to -1 and clears the adapter's isSelected flags. The join button refuses to launch while selectPosition is -1 and shows the "assertion_join_noselect_ada" toast instead. So with a single installed ADA, the user always has to tap the one row first. That extra step chooses nothing, because there is nothing else to choose.

The cleanest fix is in onResume, right after the reset. If adaPackageNameList holds exactly one entry, I set selectPosition to 0 and put true for key 0 in isSelected. The existing notifyDataSetChanged then redraws the row, and getView calls setChecked(isSelected.get(position)), so the check mark shows up with no extra work. I check the package list rather than the name list. The join button indexes the package list, and getADAList fills both lists once per ResolveInfo, so their sizes are equal anyway.

Other options don't fit as well. Seeding isSelected in the ACRListAdapter constructor would only run once, in onCreate, and onResume wipes it straight after. Launching the single ADA automatically, without showing the screen, would skip the hint text and the user's explicit consent to join, which is a bigger change in behaviour. Preselecting keeps the Join press as the user's decision.

Some cases stay as they are. With zero apps the lists stay empty and selectPosition stays -1. With two or more apps nothing is preselected, as today. The item click listener still rebuilds the flags on a tap, so tapping the lone row simply keeps it checked.

Two comments need correcting. The onResume doc says every visit starts with no row selected, and the selectPosition comment says onResume always resets it. Both become false for the single-app case.

For example, with one installed ADA whose package is P, Join today yields the toast. With the change, it sets selectAdaName to P and starts P's SingleSignOn activity. A test should check three things after onResume with one resolved app: selectPosition is 0, isSelected.get(0) is true, and with two apps it remains -1.

@@ -73,8 +73,8 @@
      */
     private static ACRListAdapter listViewAdapter;
     /**
-     * -1 means nothing is chosen. onResume resets it, and the join button refuses to launch while
-     * it is -1.
+     * -1 means nothing is chosen. onResume resets it, or sets it to 0 when exactly one ADA app is
+     * installed, and the join button refuses to launch while it is -1.
      */
     private static int selectPosition = -1;
     /**
@@ -138,7 +138,8 @@
 
     /**
      * Runs after onCreate and again on every return, including right after onActivityResult, so
-     * each visit starts with no row selected.
+     * each visit starts with no row selected, unless exactly one ADA app is installed, in which
+     * case that only row starts checked.
      */
     @Override
     public void onResume() {
@@ -148,6 +149,12 @@
         // Clearing is enough to uncheck every row, because SparseBooleanArray returns false for a
         // missing key.
         listViewAdapter.isSelected.clear();
+        // With a single installed ADA there is nothing to choose, so check its row and let the
+        // join button launch it straight away.
+        if (adaPackageNameList.size() == 1) {
+            selectPosition = 0;
+            listViewAdapter.isSelected.put(0, true);
+        }
         listViewAdapter.listItems = adaAppNameList;
         listViewAdapter.notifyDataSetChanged();
         super.onResume();
